The top-level category entries in the boy and girl lists have exactly the same fields and getters, but the two classes share no common type. Any code that only reads an entry, such as building a category grid or resolving a jump, has to be written twice, once for each list. Let callers handle an entry from either list through one read-only type without casting. The parsed response, the list element types and every existing getter and setter must stay as they are, so parsing and current callers are unaffected.

Right now `CatagoryBean` holds two lists, `boy` of `BoyBean` and `girl` of `GirlBean`. Each nested class declares the same six fields (`FtypeId`, `FtypeName`, `FaceImg`, `JumpType`, `JumpUrl`, `stypeList`) and the same getters and setters. The class comment says plainly that the two share no type, so code that handles one must be repeated for the other. The comment on `BoyBean` adds that a change to one class's fields has to be made in the other by hand. For a bean whose only job is to describe top-level categories, that is the real weakness: the response has one shape of entry, and the Java types hide that.

The cause is structural, not logical. Java has no structural typing, so a method declared to take `List<GirlBean>` will not compile when passed the result of `getBoy()`, even though every call it makes exists on both classes. Callers are left with two choices, both poor. They can copy the method, or they can drop to `Object` and branch on `instanceof`.

One way out would be to merge the two classes into a shared abstract base that holds the fields, with `BoyBean` and `GirlBean` as empty subclasses. That removes the most duplication, but it is also the biggest change. It moves every field declaration, it relies on the JSON library walking superclass fields, and it rewrites about a hundred lines of accessors that work today. A smaller fix covers what readers need. I will add a nested public interface, `FtypeBean`, that declares the six getters, and have both classes implement it. The existing public getters already match those signatures exactly (`String` for the four string fields, `int` for `getJumpType`, `List<CatagoryItemBean>` for `getStypeList`), so neither class needs a new method body.

I leave setters out of the interface on purpose. Population happens through parsing or through the concrete classes. A read-only view is what the duplicated rendering and navigation code needs, and it keeps the new surface small.

The parsed format does not change. The fields `boy` and `girl` keep their declared element types `List<BoyBean>` and `List<GirlBean>`, so deserialization still builds the same concrete classes from the same keys. The interface adds no fields, so nothing about how a response is read or written moves. Existing code that calls `getBoy()` or `getGirl()` gets the same lists of the same types.

Generics need some care at the edges. `List<BoyBean>` is not a `List<FtypeBean>`, so a shared helper must be declared to take `List<? extends FtypeBean>`. I will say so in the interface's comment so the next reader does not hit the compile error. `getStypeList()` keeps its existing semantics: it returns the stored list, not a copy, and that list may be null when the server sends none. I will restate that on the interface method so the contract stays visible when code only sees `FtypeBean`. The lists `boy` and `girl` themselves can still be null until their setters run, as the field comment already says. The interface does not change that.

Take an example. Picture a helper that collects `getFtypeName()` from every entry. Written today against `List<GirlBean>`, it returns the names for the girl list but fails to compile for a `boy` list holding one entry whose `FtypeName` is "A". With the interface, the same helper declared over `List<? extends FtypeBean>` returns ["A"] for that boy list. For a girl list whose single entry has `FtypeName` "B", it returns ["B"]. The helper exists once.

Two comments become false or incomplete and must change. The class header's "share no type" sentence, and the `BoyBean` comment about keeping fields in step by hand, both need rewording. Any getter added later now has to go into both classes and into `FtypeBean`, while fields and setters are still kept in step manually. A test should check that instances of `BoyBean` and `GirlBean` are both `FtypeBean`. It should also check that values set through the concrete setters come back unchanged through the interface getters, including a null `stypeList` and a nonzero `JumpType`.

@@ -1,9 +1,10 @@
 /*
  * Models a category response split into two lists whose entries are top-level categories. Each
  * entry carries a name, an image, a jump type and target, and a list of CatagoryItemBean
- * subcategories. BoyBean and GirlBean declare identical fields and accessors but share no type, so
- * code that handles one must be repeated for the other. Getters return the stored list itself, not
- * a copy, so changes made through a returned list show up in this bean.
+ * subcategories. BoyBean and GirlBean declare identical fields and accessors and both implement
+ * FtypeBean, so code that only reads an entry can be written once against FtypeBean and used for
+ * either list. Getters return the stored list itself, not a copy, so changes made through a
+ * returned list show up in this bean.
  */
 package jb.activity.mbook.bean;
 
@@ -35,9 +36,32 @@
     }
 
     /**
+     * Read-only view shared by BoyBean and GirlBean. The element types of boy and girl stay as
+     * they are, so parsing is unaffected; a method taking List<? extends FtypeBean> accepts the
+     * result of getBoy() as well as getGirl().
+     */
+    public interface FtypeBean {
+
+        String getFtypeId();
+
+        String getFtypeName();
+
+        String getFaceImg();
+
+        int getJumpType();
+
+        String getJumpUrl();
+
+        /**
+         * The same list the implementing bean stores, not a copy; null when the server sends none.
+         */
+        List<CatagoryItemBean> getStypeList();
+    }
+
+    /**
      * Static, so Gson-style or manual construction needs no CatagoryBean instance.
      */
-    public static class GirlBean {
+    public static class GirlBean implements FtypeBean {
 
 
         private String FtypeId;
@@ -103,9 +127,10 @@
     }
 
     /**
-     * Same shape as GirlBean; a change to one class's fields has to be made in the other by hand.
+     * Same shape as GirlBean. Both implement FtypeBean, so a getter added to one class has to be
+     * added to the other and to FtypeBean; fields and setters still have to be kept in step by hand.
      */
-    public static class BoyBean {
+    public static class BoyBean implements FtypeBean {
 
 
         private String FtypeId;
